A data entry's elements can be stored individually, or deleted by criteria such as the whole data entry, a project or a list of element ids. Nothing brings the stored rows in line with an edited list, so an element dropped from the list keeps its row unless the caller removes it separately. We want one operation that takes a data entry's complete list, stores only new or reordered elements, removes those no longer listed, and says whether anything changed. It must reject a list with a repeated element or one from another data entry before writing. Removing chosen elements from a single data entry should also be possible alone. Existing operations must behave as before.

A data entry owns a set of element rows, each identified by `dataEntryId` and `elementid`, with `orderNum` carried along as an ordinary column. The natural edit is a change to the whole set: somebody drops two elements, adds one and moves another. The class offers the small steps for that, a store per element and some deletes, but not the step that says "these are now the elements of this data entry".

The gap matters because storing is additive. Storing every element of an edited list updates or adds the rows it names and says nothing about the rows it does not name. Take a data entry `de1` with rows `e1` at order 1, `e2` at order 2 and `e3` at order 3, and an edited list of `e1` at 1 and `e3` at 2. Storing both today leaves `e2` at order 2 in the table, so the data entry still has three elements and two of them share an order number.

A caller can work around this by calling `deleteForDataEntry` and storing everything again. I know the program already uses both `deleteForDataEntry` and `store` from its brokers, and both keep their meaning. But clearing and rebuilding rewrites every row even when nothing differs, and a failure halfway leaves the data entry with fewer elements than it had before or should have afterwards. Comparing first avoids both the needless writes and the empty interval.

So I add `updateForDataEntry`, which reads the stored rows, compares them with the list, deletes what is stale and stores what is new or changed. For the example above it deletes `e2`, stores `e3` with order 2, leaves `e1` untouched and returns true. Called again with the same list it finds equal rows, writes nothing and returns false, assuming the stored values read back as they were written.

The comparison needs a notion of "same row" and "same content", and the class already has both. `getKeyValues` gives the two key fields and `getProperties` gives those plus `orderNum`. Both return maps, and maps compare by content, so I can index the stored rows by key map and compare property maps directly. That also means I need not care whether the order number is a number or a string, as long as loaded and supplied elements use the same type. If another column ever joins `getProperties`, the comparison includes it without further work.

At present `getProperties` and `getKeyValues` each spell out the two key fields. The new deletion by element would be a third copy, and the existing comment already warns that a mismatch makes stores and deletes hit the wrong rows. I therefore put the key together in one private method, `createKeyValues`, let `getKeyValues` use it, and let `getProperties` start from `getKeyValues` and add `orderNum`. For an element `e1` of `de1` at order 1, both methods still return the same entries: two for the key, three for the properties.

`createKeyValues` returns a fresh `HashMap` on every call. That is important, since `getProperties` adds to the map it receives; with a shared map, the order number would leak into the key. It takes its arguments as `Object`, because the id of a row to be deleted comes out of a raw list or map and a cast would add nothing.

To find the stored rows I use `getDataEntryElementsTableEntriesForDataEntryId` rather than `getDataEntryElementsForDataEntryId`. Its comment says that it queries the table rows themselves, and what I have to compare is precisely what the table holds. The other statement might join or filter, in which case a row could be hidden from the comparison and survive as stale. I do have to check that the table query fills in the order number; if it did not, the result would still be correct, but every element would look changed and be stored again.

Each listed element takes its stored counterpart out of the map of stored rows. Whatever is left at the end is no longer wanted, and its element ids go to the deletion. When an element has no stored row, the removal yields null, and comparing its properties with null is false, so it counts as changed and is stored. New and reordered elements thus need no separate branches.

The deletion is useful by itself, so it is public as `deleteElementsForDataEntry`. The neighbouring delete by element ids takes no data entry, so it is far too broad for taking an element off one form. The new method sets both key fields for each id, which limits each delete to one row at most. I go through the inherited `deleteUsing` with a map, as `deleteForDataEntry` does, instead of inventing a named statement that would need a matching entry in the SQL definitions. The cost is one statement per removed element, which is acceptable for the handful an edit probably removes. I also word the description of the broad delete so that the difference is plain.

Two kinds of bad list need an answer before anything is written. If `e1` appears twice with orders 1 and 4, the second occurrence would silently win. If an element carries the id `de2` while the call is for `de1`, it would be written under the other data entry, and the comparison for `de1` could never settle. Both are mistakes by the caller, so a check runs first and raises an `IllegalArgumentException` that is logged and wrapped in `SPMException`, which is how failures leave the neighbouring methods. Because the check precedes even the query, a rejected list leaves the table as it was.

An empty list is legitimate and means the data entry has no elements. Nothing is stored, every existing row is stale, and all of them are deleted; the result is true if there were any and false if there were none. I state this in the method description, since a caller who passes an empty list by accident should know what it does.

Deletes run before stores, so an order number given up by a removed element is free by the time another element takes it. I do not open a transaction here; whether the individual statements share one is probably decided further out and remains to be checked. If a call fails partway, calling it again with the same list compares against whatever is stored by then and completes the remaining work, so an interrupted update can be repeated safely.

Tests should pin down the mixed case above with its resulting rows and return value, the repeated call that returns false, the empty list, and a list for a data entry with no rows. They should also cover a swap of two order numbers, and both rejected lists with the table unchanged afterwards. For the narrower delete, the important case is an element used by two data entries: removing it from `de1` must leave the row of `de2` in place. A last check on `getProperties` and `getKeyValues` should confirm that the key map never contains `orderNum`.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,11 +52,9 @@
    * existing row instead of adding one.
    */
   protected Map getProperties(PersistentObject po) {
-    Map props = new HashMap();
-    DataEntryElement dataEntryElement = (DataEntryElement)po;
-    props.put("dataEntryId", dataEntryElement.getDataEntryId() );
-    props.put("elementid", dataEntryElement.getElementid() );
-    props.put("orderNum", dataEntryElement.getOrderNum() );
+    // getKeyValues returns a new map each time, so adding to it does not alter any key.
+    Map props = getKeyValues(po);
+    props.put("orderNum", ((DataEntryElement)po).getOrderNum() );
     return props;
   }
 
@@ -72,16 +73,28 @@
    * Must return the same fields as getKeyFields, or stores and deletes would match the wrong rows.
    */
   protected Map getKeyValues(PersistentObject po) {
-    Map props = new HashMap();
     DataEntryElement dataEntryElement = (DataEntryElement)po;
-    props.put("dataEntryId", dataEntryElement.getDataEntryId() );
-    props.put("elementid", dataEntryElement.getElementid() );
+    return createKeyValues(dataEntryElement.getDataEntryId(), dataEntryElement.getElementid());
+  }
+
+  /**
+   * Puts the two key fields of a row together in a new map, which the caller may add to.
+   */
+  private HashMap createKeyValues(Object dataEntryId, Object elementid) {
+    HashMap props = new HashMap();
+    props.put("dataEntryId", dataEntryId);
+    props.put("elementid", elementid);
     return props;
   }
   
   /**
    * Queries the table rows themselves, unlike getDataEntryElementsForDataEntryId, which uses a
-   * different statement with the same argument.
+   * different statement with the same argument. This is the query to use when the stored rows
+   * have to be compared with other elements, as updateForDataEntry does.
+   * 
+   * @param dataEntryId The id of a data entry
+   * @return A list of DataEntryElement objects, one for each row of the data entry
+   * @throws SPMException An error occured during persistence operations
    */
   public List getDataEntryElementsTableEntriesForDataEntryId(String dataEntryId) throws SPMException {
     List results = new ArrayList();
@@ -209,6 +222,76 @@
   }
   
   /**
+   * Makes the stored elements of a data entry match a specified list. Rows whose element is not
+   * in the list are deleted, elements that are new or have another order number are stored, and
+   * all other rows are left alone. An empty list removes every element of the data entry.
+   * 
+   * @param dataEntryId The id of a data entry
+   * @param dataEntryElements The complete list of DataEntryElement objects for the data entry
+   * @return true if any row was stored or deleted, false if the rows already matched the list
+   * @throws SPMException The list repeats an element or holds one of another data entry, or an
+   * error occured during persistence operations
+   */
+  public boolean updateForDataEntry(String dataEntryId, List dataEntryElements) throws SPMException {
+    checkElementsForDataEntry(dataEntryId, dataEntryElements);
+
+    // Maps the key values of each stored row to all of its values.
+    Map storedRows = new HashMap();
+    List rows = getDataEntryElementsTableEntriesForDataEntryId(dataEntryId);
+    for (Iterator it = rows.iterator(); it.hasNext(); ) {
+      PersistentObject row = (PersistentObject)it.next();
+      storedRows.put(getKeyValues(row), getProperties(row));
+    }
+
+    // Each listed element takes its row out of the map, so only unwanted rows remain in it.
+    List changedElements = new ArrayList();
+    for (Iterator it = dataEntryElements.iterator(); it.hasNext(); ) {
+      DataEntryElement dataEntryElement = (DataEntryElement)it.next();
+      Object storedProps = storedRows.remove(getKeyValues(dataEntryElement));
+      if (!getProperties(dataEntryElement).equals(storedProps)) {
+        changedElements.add(dataEntryElement);
+      }
+    }
+
+    List staleElementIds = new ArrayList();
+    for (Iterator it = storedRows.keySet().iterator(); it.hasNext(); ) {
+      staleElementIds.add(((Map)it.next()).get("elementid"));
+    }
+
+    // Deleting first frees the order numbers that the remaining elements may take over.
+    deleteElementsForDataEntry(dataEntryId, staleElementIds);
+    for (Iterator it = changedElements.iterator(); it.hasNext(); ) {
+      store((DataEntryElement)it.next());
+    }
+    return !staleElementIds.isEmpty() || !changedElements.isEmpty();
+  }
+
+  /**
+   * Rejects a list that repeats an element or holds an element of another data entry, since
+   * neither can be stored as the elements of the specified data entry.
+   */
+  private void checkElementsForDataEntry(String dataEntryId, List dataEntryElements) throws SPMException {
+    Set elementIds = new HashSet();
+    try {
+      for (Iterator it = dataEntryElements.iterator(); it.hasNext(); ) {
+        DataEntryElement dataEntryElement = (DataEntryElement)it.next();
+        if (!dataEntryId.equals(dataEntryElement.getDataEntryId())) {
+          throw new IllegalArgumentException("Element " + dataEntryElement.getElementid()
+              + " does not belong to data entry " + dataEntryId);
+        }
+        if (!elementIds.add(dataEntryElement.getElementid())) {
+          throw new IllegalArgumentException("Element " + dataEntryElement.getElementid()
+              + " is listed more than once for data entry " + dataEntryId);
+        }
+      }
+    }
+    catch ( Exception e ) {
+      logger.error(e);
+      throw new SPMException (e);
+    }
+  }
+
+  /**
    * Deletes association with a specified data entry in the persistent layer.
    * 
    * @param dataEntryId The id of a data entry whose data entry elements are to be deleted.
@@ -220,6 +303,27 @@
     try {
       props.put("dataEntryId", dataEntryId);       
       super.deleteUsing(props);
+    }
+    catch ( Exception e ) {
+      logger.error ( e );
+      throw new SPMException ( e );
+    }
+  }
+
+  /**
+   * Deletes the specified elements of one data entry. The same elements of other data entries
+   * are kept.
+   * 
+   * @param dataEntryId The id of a data entry
+   * @param elementIds a list of ids of the elements to be deleted from the data entry
+   * @throws SPMException An error occured during persistence operations
+   */
+  public void deleteElementsForDataEntry(String dataEntryId, List elementIds) throws SPMException {
+    try {
+      for (Iterator it = elementIds.iterator(); it.hasNext(); ) {
+        // Both key fields are set, so each delete matches one row at most.
+        super.deleteUsing(createKeyValues(dataEntryId, it.next()));
+      }
     }
     catch ( Exception e ) {
       logger.error ( e );
@@ -263,7 +367,8 @@
 
   /**
    * Deletes all DataEntryElement objects in the persistent layer for a specified
-   * list of element ids
+   * list of element ids, whichever data entry they belong to. Use deleteElementsForDataEntry to
+   * delete elements of a single data entry.
    * 
    * @param ids a list of element ids to be deleted
    * @throws Exception An error occured during persistence operations
